A Brunei temporary residence permit back result can exist on its own, for instance after being unparcelled, but a recognizer can only take over a result from another recognizer of the same type. Anyone holding just the result has no way to load it into a recognizer. Let a recognizer accept such a standalone result directly, while consuming from another recognizer keeps working as it does today.

The only way to feed a result into this recognizer is d, whose parameter is an Entity. Its comment says that any provider other than this recognizer type throws IllegalArgumentException. The nested Result, however, is public and has its own Parcelable.Creator, so it can cross a process or activity boundary without the recognizer that produced it. Whoever receives it holds the recognized data but no provider that d accepts. A Result is probably not an Entity at all, in which case passing one to d does not even compile.

I add a public consumeResult that takes a BruneiTemporaryResidencePermitBackRecognizer.Result and passes its context to nativeConsumeResult. That native method needs only this recognizer's handle and a result context, and a standalone Result supplies the second through its own d(). Nothing new is needed on the native side. Widening d to accept results as well would be worse: it is an override with an Entity parameter, and its contract about wrong types should stay as it is. A separate method with a precise parameter type lets the compiler reject results of other recognizers, so no instanceof check is needed. Wrapping the result in a throwaway recognizer just to satisfy d is no answer either, since getting the result into that wrapper is the very operation that is missing.

One case needs care: a caller can pass the recognizer its own Result. For d, passing the same object does nothing, and I want the same here. I compare contexts rather than references, because the context is what reaches the native call, and consuming a context into its own owner is the situation to avoid. Suppose this recognizer's result context is 500. Handing it a standalone Result whose context is 700 has no direct route under the present code; under the new method 700 differs from 500 and is passed to nativeConsumeResult. Handing it the Result with context 500 makes the comparison fail, and no native call happens. A null argument throws NullPointerException at result.d(), before anything native runs.

The name "consume" suggests that the native side may move data out of the source rather than copy it. I have not confirmed that, so the comment tells callers to treat the passed Result as used up and to pass a clone if they want to keep the original. Copying internally on every call would hide that cost and add a second native object to release, so I leave the choice to the caller. The comments on d and on Result also point to the new method, since that is where someone with a loose Result is likely to look.

A test needs the native library loaded. It should parcel a filled Result, unparcel it, consume it into a fresh recognizer and check that the recognizer's serialized result matches the one saved beforehand. It should also pin down that consuming the recognizer's own Result leaves that result unchanged, that null throws, and that d still rejects a provider of another type.

@@ -50,9 +50,24 @@
     private static native byte[] nativeSerialize(long nativeContext);
 
     /**
+     * Takes over a result that is held without the recognizer it came from, such as one that was
+     * unparcelled or cloned on its own. The native call is the same one d makes for the result of
+     * another recognizer, so the Result passed in should be treated as used up afterwards; pass a
+     * clone to keep the original. Null throws NullPointerException.
+     */
+    public void consumeResult(BruneiTemporaryResidencePermitBackRecognizer.Result result) {
+        long resultContext = result.d();
+        // Passing this recognizer's own Result does nothing, just as passing this same object to
+        // d does nothing.
+        if (resultContext != this.f().d()) {
+            nativeConsumeResult(this.e(), resultContext);
+        }
+    }
+
+    /**
      * Passing this same object does nothing, and any provider that is not this recognizer type
      * throws IllegalArgumentException; null also throws, because this != null holds and null
-     * instanceof is false.
+     * instanceof is false. A Result held without its recognizer goes through consumeResult.
      */
     @Override
     public void d(Entity provider) {
@@ -116,7 +131,8 @@
 
     /**
      * Its static natives parallel the outer class's but act on result contexts, and toString
-     * returns a fixed label instead of any recognized data.
+     * returns a fixed label instead of any recognized data. A Result that was unparcelled or
+     * cloned has a context of its own and can be loaded into a recognizer with consumeResult.
      */
     public static final class Result extends Recognizer.Result {
         public static final Parcelable.Creator<BruneiTemporaryResidencePermitBackRecognizer.Result> CREATOR = new Parcelable.Creator<BruneiTemporaryResidencePermitBackRecognizer.Result>() {
